A router link can open a React Native page, but the page only receives initial props packed as JSON into the args parameter. Anything else in the query, such as orderId=42, is silently dropped, so anyone building a simple link has to write and escape JSON for a single value.

Plain query parameters that the fragment does not use itself should reach the component as string props. Where args carries the same key, args must win, and initStamp must stay under the fragment's control. Links that use only today's parameters must give the same props as before.

The fragment receives one string, the router, and everything the page knows at start comes out of it. parseRouter reads exactly six query parameters: pageName, manifest, args, embeddedBundleName, metroServerHost and _fromInternalPage. Any other name in the query is never looked at, and nothing signals that it was ignored. The need comes straight from that fixed list.

Only one of the six carries data for the component, and that is args. Its content is JSON, which getBundleParams turns into a Bundle of initial props before adding initStamp. So a link that wants to hand over a single order number has to wrap it in a JSON object and then percent-encode the braces and quotes. That is clumsy for links written by hand or assembled from a template, and it is easy to get wrong.

Take a query of pageName=Home&orderId=42. Under the present lines the component name becomes Home, mArgs is null, and the resulting props hold initStamp and nothing else. The 42 is gone. Under the new lines the same query leaves orderId in a separate Bundle during parsing, and the final props hold orderId as the string "42" together with initStamp.

The rule I want is simple: a name the fragment uses for its own setup stays private to it, and every other name is a prop. For that rule to hold, the code that reads the six names and the code that excludes them must agree. Today the names are literals inside parseRouter. If I repeated them in an exclusion list, a later seventh parameter could be read in one place and leak as a prop through the other. I therefore give each name a constant, use the constants for reading, and build the reserved set from the same constants. The router argument key gets a constant too, since newInstance writes it and parseRouter reads it; its value stays "router".

I considered the opposite approach, a prefix that marks a parameter as a prop. It would avoid touching existing links that carry stray parameters, but it would make every link author learn a convention, and the point here is that an ordinary link should just work. Another option is to fold the extra parameters into the args JSON before it is parsed. That means building JSON only to take it apart again, and a malformed args value would then take the plain parameters down with it.

Values stay strings. A query has no types, and guessing that 42 is a number or that true is a boolean would turn an identifier such as 007 into something else. A page that needs a number can convert it, and a link that needs a typed or nested value still has args. This belongs in the comment on the collecting method, because a component author will run into it first.

Conflicts need a fixed order. I start from the plain parameters, put the parsed args on top, and write initStamp last. With orderId=42&args={"orderId":7} in the query, the component today receives the value 7 from the JSON, and it still does afterwards, because the args entry replaces the string "42". Putting args on top is what keeps links that already fill the key through JSON from changing meaning. With initStamp=1 in the query, the plain value is overwritten by the current time in milliseconds, just as an initStamp inside args is overwritten now.

Failure of args should stay contained. The present comment promises that empty args, a null parse result or any exception fall back to an empty Bundle. I keep that code as it is but give it its own method, so that its result is only the args part of the props. If args is broken JSON and orderId=42 stands beside it, the args part is empty and orderId still arrives. Merging inside the existing try block would blur that, because it would be unclear which props survive an exception.

For a repeated name I take the first value. Uri offers getQueryParameters for all of them, but the six existing parameters are read with getQueryParameter, which returns the first, and plain props should follow the same reading. The two calls also do not treat a plus sign alike on the platform: the single-value call decodes it to a space, while the list call probably leaves it alone. Mixing them would make a value's text depend on how often its name appears. A list can still be sent through args.

Two small cases come from the way Uri enumerates names. A doubled ampersand, as in a=1&&b=2, yields an empty name, and an empty prop key is of no use to anyone, so I skip it. getQueryParameter may also return null by its contract, for instance when a name is escaped in an unusual way and the lookup does not match it, so only non-null values are copied. A name with no equals sign yields an empty string, and that does go through, since its mere presence can be meaningful to a page.

The collected Bundle lives in a field, like the other results of parseRouter, and starts out empty. When there are no arguments or the router is null, the parsing branch is skipped and the props hold only initStamp, which matches today's result. Each time the router is parsed the field gets a fresh Bundle, so nothing piles up if the view is created again. getBundleParams copies that Bundle before it adds to it, which keeps the args entries and the stamp out of the parsed state.

Callers need no change. SimpleRnActivity creates the fragment with newInstance and a router string, and that signature stays. MultiBundleFragment extends this class and has its own newInstance(String); it probably stores the string under the same "router" key, in which case its pages gain the plain props as well. What a caller can notice is the intended difference: a link that already carries unrelated parameters, such as campaign tags, now delivers them to the component as extra string props. If the hosting activity reads query parameters of its own from the same link, those arrive as props too, and that still has to be checked.

Several comments would otherwise fall behind. The file header should say where unclaimed parameters go, and the comment on parseRouter should mention that they are kept. The description of the args parsing moves along with that code, while getBundleParams gets one that states the precedence. The remark about initStamp stays next to the line that writes it and gains the reason for its position.

A test should pin the contract through the props that reach the component. The useful cases are a query with only the six known names giving just initStamp plus whatever args holds, orderId=42 arriving as a string, args winning over a plain parameter of the same name, a plain parameter surviving broken args, and initStamp=1 in the query not replacing the time. I would also check that none of the six reserved names ever turns up as a prop on its own account, since that is the promise the shared constants are there to keep.

@@ -1,5 +1,6 @@
 /*
  * Turns a router URI into a ReactRootViewContainer and drives it from fragment callbacks.
+ * Query parameters that do not configure the container reach the component as initial props.
  * onCreateView parses the query parameters, builds the container inside a new FrameLayout, starts
  * React and returns that layout. onResume, onPause, onDestroyView and onActivityResult then
  * forward to the container and use it without a null check, so they rely on onCreateView having
@@ -24,9 +25,35 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleRnFragment extends Fragment {
+
+    private static final String ARG_ROUTER = "router";
+
+    private static final String PARAM_PAGE_NAME = "pageName";
+    private static final String PARAM_MANIFEST = "manifest";
+    private static final String PARAM_ARGS = "args";
+    private static final String PARAM_EMBEDDED_BUNDLE_NAME = "embeddedBundleName";
+    private static final String PARAM_METRO_SERVER_HOST = "metroServerHost";
+    private static final String PARAM_FROM_INTERNAL_PAGE = "_fromInternalPage";
+
+    /**
+     * Query parameters the fragment uses itself. Every other parameter is passed on as a prop, so
+     * a new parameter read in parseRouter has to be added here as well.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PARAM_PAGE_NAME,
+                    PARAM_MANIFEST,
+                    PARAM_ARGS,
+                    PARAM_EMBEDDED_BUNDLE_NAME,
+                    PARAM_METRO_SERVER_HOST,
+                    PARAM_FROM_INTERNAL_PAGE)));
 
     private ReactRootViewContainer mReactRootViewContainer;
     private String mComponentName;
@@ -36,11 +63,12 @@
     private String mMetroServerHost;
     private String mRouter;
     private boolean mFromInternalPage;
+    private Bundle mQueryProps = new Bundle();
 
     public static SimpleRnFragment newInstance(String router) {
         SimpleRnFragment fragment = new SimpleRnFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("router", router);
+        bundle.putString(ARG_ROUTER, router);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,28 +124,63 @@
      * Reads the "router" argument and takes its query parameters. Example: a query of
      * pageName=Home&manifest=m&_fromInternalPage=true gives component Home, manifest m, no args
      * and mFromInternalPage true. Any value other than exactly "true" leaves the flag false.
+     * Parameters outside RESERVED_PARAMS are kept in mQueryProps for getBundleParams.
      */
     private void parseRouter() {
         if (getArguments() != null) {
-            mRouter = getArguments().getString("router");
+            mRouter = getArguments().getString(ARG_ROUTER);
             if (mRouter != null) {
                 Uri uri = Uri.parse(mRouter);
-                mComponentName = uri.getQueryParameter("pageName");
-                mManifestUrl = uri.getQueryParameter("manifest");
-                mArgs = uri.getQueryParameter("args");
-                mEmbeddedBundleName = uri.getQueryParameter("embeddedBundleName");
-                mMetroServerHost = uri.getQueryParameter("metroServerHost");
-                mFromInternalPage = "true".equals(uri.getQueryParameter("_fromInternalPage"));
-            }
-        }
+                mComponentName = uri.getQueryParameter(PARAM_PAGE_NAME);
+                mManifestUrl = uri.getQueryParameter(PARAM_MANIFEST);
+                mArgs = uri.getQueryParameter(PARAM_ARGS);
+                mEmbeddedBundleName = uri.getQueryParameter(PARAM_EMBEDDED_BUNDLE_NAME);
+                mMetroServerHost = uri.getQueryParameter(PARAM_METRO_SERVER_HOST);
+                mFromInternalPage = "true".equals(uri.getQueryParameter(PARAM_FROM_INTERNAL_PAGE));
+                mQueryProps = readQueryProps(uri);
+            }
+        }
+    }
+
+    /**
+     * Collects the query parameters that are not reserved. Values stay strings, because a query
+     * carries no types; typed or nested values belong in args. A repeated name gives its first
+     * value, as for the reserved parameters.
+     */
+    private Bundle readQueryProps(Uri uri) {
+        Bundle queryProps = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                queryProps.putString(name, value);
+            }
+        }
+        return queryProps;
+    }
+
+    /**
+     * Builds the initial props: the plain query parameters first, then the entries of args, which
+     * win over a query parameter of the same name.
+     */
+    private Bundle getBundleParams() {
+        Bundle params = new Bundle(mQueryProps);
+        params.putAll(parseArgs());
+
+        // initStamp is always added, so the props carry the millisecond time the view was created
+        // even when the router gave no props. It goes in last, so the router cannot replace it.
+        params.putLong("initStamp", System.currentTimeMillis());
+
+        return params;
     }
 
     /**
      * Parses the args JSON with Gson into a map, converts it to a ReadableMap and then to a Bundle
-     * of initial props. Empty args, a null parse result or any exception fall back to an empty
-     * Bundle.
-     */
-    private Bundle getBundleParams() {
+     * of props. Empty args, a null parse result or any exception fall back to an empty Bundle.
+     */
+    private Bundle parseArgs() {
         Bundle args = null;
 
         try {
@@ -136,10 +199,6 @@
             args = new Bundle();
         }
 
-        // initStamp is always added, so the props carry the millisecond time the view was created
-        // even when args were empty.
-        args.putLong("initStamp", System.currentTimeMillis());
-
         return args;
     }
 }
